The scanner overlay darkens everything around the square frame and runs a laser line through it, but it never tells the user what to do. Someone opening the scan screen for the first time sees a dark screen with a green box and no hint that the code belongs inside it. The screen that owns the overlay should be able to put a short line of guidance text under the frame, taken either as plain text or from a string resource. The text should show only while scanning, stay readable on narrow or landscape screens, and leave today's look unchanged when none is set.

The overlay computes its square on every draw as three fifths of the shorter side, centred. It paints the mask as four rectangles around the square, then either puts the result bitmap into the square and returns, or draws the green border and the laser. The only text that exists is in comments. The view has no way to show an instruction, and the screen that holds it only calls drawViewfinder and drawResultBitmap, so there is no existing hook for one. The mask area below the frame is the natural place for a hint: it is dark, so light text reads well on it, and it is always at least a fifth of the shorter side tall.

I want the hint to be opt-in, so a view with no text set draws exactly what it draws today. I will add a nullable CharSequence field that is null by default, plus two public setters: one that takes a CharSequence and one that takes a string resource id and resolves it through getContext().getText. Both assign the field and call invalidate(), just as drawViewfinder and drawResultBitmap do. CharSequence instead of String lets a caller pass styled text from resources without losing the styling on the way in. Passing null or an empty string turns the hint off again.

The text gets its own Paint, not the shared paint. The shared one has its colour swapped several times per draw for mask, border and laser. Sharing it would mean resetting the text size and alignment on every pass and risk leaking them into the rectangle calls. The hint paint is set up once in the constructor: white, anti-aliased, aligned to the centre so drawText can take width / 2 as its x. The base size is 14 sp, taken from scaledDensity so it follows the user's font-size setting. The gap between frame and text is 16 dp, taken from density like the existing line width. At density and scaledDensity 3 that is a 42 px text size and a 48 px gap.

For vertical placement I take the top of the text to be frame.bottom plus the gap. The baseline is then that value minus the paint's ascent, which is negative. For a 1080 by 1920 view the frame runs from 216,636 to 864,1284, so the text top sits at 1332, with over 500 px of mask still below it. In landscape, 1920 by 1080, the side is 648 and frame.bottom is 864. The text top is at 912 and a 42 px line ends well before 1080. Because the square is capped at three fifths of the shorter side, this margin scales with the screen, and a single line fits in practice.

Width is the real risk. A translated or longer hint can be wider than the view, and drawText simply runs off both edges. I considered wrapping with a StaticLayout. That brings in the android.text layout classes and multi-line height sums, which is more than a one-line hint needs. Instead I measure the text at the base size. If it is wider than the view minus the gap on each side, I scale the size down in proportion so it fits exactly. Say the text measures 1500 px on a 1080 px view: the allowed width is 1080 − 96 = 984, and the size becomes 42 × 984 / 1500, about 27.6 px. The size is set back to the base value before every measurement, so a shrink from one draw does not carry into the next. The scaling is only applied when the allowed width is positive, so a degenerate tiny view cannot give a zero or negative size.

The hint is drawn only on the scanning path, after the border and before the laser. When a result bitmap is shown, onDraw returns early, and an instruction to place the code would be wrong at that point. So in the result state the mask is darker and the bitmap fills the frame as before, with no text. Once drawViewfinder clears the bitmap, the next draw shows the hint again. The animation's postInvalidateDelayed still asks only for the frame rectangle. The hint sits outside that rectangle and never changes between animation frames, so it does not need to be part of the dirty region. Drawing it on those passes is probably just clipped away and costs little. Changing the text goes through the full invalidate() in the setters, so the new text is painted in full.

Nothing existing changes meaning. Callers that never set a hint get identical output. The laser step, mask colours and frame geometry stay as they are, and the public methods keep their signatures. The file header describes what each draw paints, so it has to mention the optional hint line, or it would no longer be accurate.

A test should pin down a few behaviours. With no hint, nothing beyond today's rectangles is drawn. With a short hint, the text is centred on width / 2 and its top lies the gap below frame.bottom. With a hint wider than the view, the size drops so the measured width equals the allowed width. While a result bitmap is shown, no text is drawn at all. Setting null after a non-null hint removes it on the next draw.

One edge case remains to check later: very long text drawn at the shrunken size might get too small to read on a narrow phone. Whether that needs a minimum size or wrapping depends on the real strings the screen will pass. For now, scaling keeps every character on screen, which is better than text running off both edges.

@@ -1,7 +1,8 @@
 /*
  * Each draw recomputes a centred square three fifths of the shorter side, paints the mask around
- * it in four rectangles, then either fills the square with the result bitmap or draws its border
- * and a moving laser line. While scanning it schedules its own redraw every 30 ms, which drives
+ * it in four rectangles, then either fills the square with the result bitmap or draws its border,
+ * an optional hint line of text centred below it (shrunk to fit the width when needed) and a
+ * moving laser line. While scanning it schedules its own redraw every 30 ms, which drives
  * the animation; a result bitmap stops that until drawViewfinder clears it.
  */
 package cn.gartezo.fosun.ui.scannertwo.view;
@@ -26,17 +27,30 @@
 	private static final int RESULT_MASK_COLOR = 0xC0000000;
 	private static final int FRAME_COLOR = 0xFF33CC66;
 	private static final int LASER_COLOR = 0xFFFF3333;
+	private static final int HINT_COLOR = 0xFFFFFFFF;
+	private static final float HINT_TEXT_SIZE_SP = 14f;
+	private static final float HINT_MARGIN_DP = 16f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect frame = new Rect();
 	private final int lineWidth;
+	private final float hintTextSize;
+	private final int hintMargin;
 	private Bitmap resultBitmap;
+	private CharSequence hintText;
 	private int laserOffset;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// About 2 dp, never under 2 px; at density 3 it is 6 px.
-		lineWidth = Math.max(2, Math.round(2 * context.getResources().getDisplayMetrics().density));
+		float density = context.getResources().getDisplayMetrics().density;
+		lineWidth = Math.max(2, Math.round(2 * density));
+		// 14 sp text 16 dp below the frame; at density 3 that is 42 px text and a 48 px gap.
+		hintTextSize = HINT_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity;
+		hintMargin = Math.round(HINT_MARGIN_DP * density);
+		hintPaint.setColor(HINT_COLOR);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -64,6 +78,18 @@
 		canvas.drawRect(frame.left, frame.top, frame.left + lineWidth, frame.bottom, paint);
 		canvas.drawRect(frame.right - lineWidth, frame.top, frame.right, frame.bottom, paint);
 
+		// The hint sits on the mask below the frame, shrunk when wider than the view allows.
+		if (hintText != null && hintText.length() > 0) {
+			hintPaint.setTextSize(hintTextSize);
+			float maxWidth = width - 2f * hintMargin;
+			float textWidth = hintPaint.measureText(hintText, 0, hintText.length());
+			if (maxWidth > 0 && textWidth > maxWidth) {
+				hintPaint.setTextSize(hintTextSize * maxWidth / textWidth);
+			}
+			canvas.drawText(hintText, 0, hintText.length(), width / 2f,
+					frame.bottom + hintMargin - hintPaint.ascent(), hintPaint);
+		}
+
 		// Steps two line widths per frame and wraps at the side; with 6 px lines and side 648 it
 		// moves 12 px each 30 ms, one pass in 54 frames.
 		laserOffset = side > 0 ? (laserOffset + lineWidth * 2) % side : 0;
@@ -84,4 +110,18 @@
 		resultBitmap = barcode;
 		invalidate();
 	}
+
+	/**
+	 * Sets the line of guidance shown under the frame while scanning; null or empty hides it.
+	 * It is not shown while a result bitmap fills the frame.
+	 */
+	public void setHintText(CharSequence text) {
+		hintText = text;
+		invalidate();
+	}
+
+	/** Sets the guidance under the frame from a string resource. */
+	public void setHintText(int resId) {
+		setHintText(getContext().getText(resId));
+	}
 }
